Behaviors can be added to a behavior fragment at any point, but there is no way to detach one again. Screens that toggle a feature at runtime, such as search, have to keep the behavior alive for the fragment's whole life. I want a behavior to be removable while the fragment is running. Its lifecycle should be taken back down so it can release what it holds. A behavior added to an already resumed fragment should also receive its resume, so that add and remove stay balanced. The options menu should be rebuilt whenever the set of behaviors changes.

Today the fragment keeps its behaviors in `mBehaviors`. It fans every lifecycle callback out to a copy of that list. `addBehavior` appends a behavior and then catches it up to the fragment's current state. If the lifecycle is at least `CREATED` it calls `onCreate` with a null bundle and switches on the options menu. If a view exists it calls `onViewCreated`. If the state is at least `STARTED` it calls `onStart`. The list only ever grows, so nothing lets a caller take a behavior away.

That is a real gap for a class whose whole job is composing fragments out of behaviors. The episode screen, for instance, adds its search behavior at runtime. Once added, that behavior stays subscribed to every callback until the fragment dies. A feature that is switched off cannot be unplugged, and whatever the behavior acquired in `onStart` or `onViewCreated` stays held.

The catch-up in `addBehavior` also stops at `onStart`. If the fragment is already resumed, the new behavior never sees `onResume`. Later it receives `onPause` from the fragment's loop anyway. Once removal exists this asymmetry matters more. A removal that mirrors the fragment's state would send `onPause` to a behavior that was never resumed. I could avoid calling `onPause` on removal instead, but then behaviors added before the fragment resumed would miss their pause. Bringing a late-added behavior all the way to `RESUMED` makes add and remove exact mirrors. It also matches the class comment's promise that a behavior is brought up to the fragment's current state, which is not quite true for a resumed fragment today.

So `addBehavior` gains one more step: if the state is at least `RESUMED`, call `onResume`. I also add a public `removeBehavior`. It first removes the behavior from the list. If the behavior was not in the list, it returns false and touches nothing, so a double removal cannot tear a behavior down twice. Otherwise it walks down in reverse order of the catch-up:
- `onPause` if the state is at least `RESUMED`
- `onStop` if at least `STARTED`
- `onDestroyView` if `getView()` is non-null
- `onDestroy` if at least `CREATED`

It then returns true. Removing first matters because `behaviors()` hands out copies. A behavior removing itself, or another behavior, from inside a callback loop does not disturb that loop. Once out of the list, it receives no callbacks from any loop the fragment starts afterwards, though a loop already running still reaches it through its copy.

The alternative the code suggests is to make removal lazy: drop the behavior from the list and let it be. That is simpler, but it breaks the contract the rest of the class keeps. Every behavior that saw `onCreate` is guaranteed an `onDestroy`, and every `onStart` an `onStop`. Behaviors written against that contract, probably including ones that register listeners in `onStart`, would leak.

The options menu needs attention in both directions. After a removal, `setHasOptionsMenu(!mBehaviors.isEmpty())` keeps the same rule `onCreate` uses. A fragment with no behaviors left stops asking for a menu. That alone is not enough. When the flag does not change, the framework probably does not rebuild the menu, so a removed behavior's items would linger. In the other direction, a behavior added to a fragment that already had a menu would never get `onCreateOptionsMenu`. A small private helper asks the hosting activity, if there is one, to invalidate its options menu. Both `addBehavior` (inside the `CREATED` branch, after `setHasOptionsMenu(true)`) and `removeBehavior` (inside its `CREATED` branch) call it. I name it `refreshOptionsMenu` rather than something shorter, to stay clear of any menu method the base fragment may already declare. It guards against a null activity because `getActivity()` can be null when the fragment is detached.

A concrete case: a resumed fragment, a behavior `b` added, then removed. Under the present lines, `b` receives `onCreate`, `onViewCreated` and `onStart` on add. It has no way to leave. Under the new lines it receives `onCreate`, `onViewCreated`, `onStart` and `onResume` on add. On removal it receives `onPause`, `onStop`, `onDestroyView` and `onDestroy` in that order. The list ends as it was before the add, and the menu is rebuilt without `b`'s items.

A second case: removal after the fragment is destroyed. The state is `DESTROYED`, so none of the `isAtLeast` checks pass. The view is gone, so the behavior is simply dropped from the list, and the call returns true. Removing a behavior that was never added returns false with no callbacks.

One edge I expect remains, and it is not made worse. While the fragment is inside its own `onResume` or `onPause`, the lifecycle state probably already reads `STARTED`. The framework likely moves the registry around those calls. A behavior added during `onResume` would then still miss its resume, and one removed during `onPause` might miss a pause. This only concerns additions and removals made from inside those two callbacks. Handling it would mean tracking per-behavior state, which is more than this feature needs.

Existing callers keep working. `addBehavior` keeps its signature and its existing calls in the same order, and a resumed-state resume and a menu refresh are the only additions. `removeBehavior` is new, so nothing depends on it yet. The class comment gets a sentence about removal so it describes both directions.

A test should pin down the exact callback sequence for add and remove at each state: created, view created, started, resumed and destroyed. It should check that a second removal returns false without callbacks, and that removing the last behavior turns the options menu flag off.

@@ -16,18 +16,24 @@
 
 /**
  * A fragment whose lifecycle work is done by the behaviors added to it. A behavior added after
- * the fragment was created or started is brought up to the fragment's current state.
+ * the fragment was created, started or resumed is brought up to the fragment's current state,
+ * and a behavior removed while the fragment is running is taken back down from that state.
  */
 public abstract class BehaviorFragment extends Fragment implements IBehaviorFragment {
 
     private final List<IFragmentBehavior> mBehaviors = new ArrayList<>();
 
+    /**
+     * Adds a behavior. If the fragment is already created, started or resumed, the behavior
+     * receives the callbacks it missed, in order, so that it ends up in the fragment's state.
+     */
     public void addBehavior(IFragmentBehavior behavior) {
         mBehaviors.add(behavior);
         Lifecycle.State state = getLifecycle().getCurrentState();
         if (state.isAtLeast(Lifecycle.State.CREATED)) {
             behavior.onCreate(this, null);
             setHasOptionsMenu(true);
+            refreshOptionsMenu();
         }
         if (getView() != null) {
             behavior.onViewCreated(this, getView(), null);
@@ -35,6 +41,39 @@
         if (state.isAtLeast(Lifecycle.State.STARTED)) {
             behavior.onStart(this);
         }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            behavior.onResume(this);
+        }
+    }
+
+    /**
+     * Removes a behavior that was added earlier. The behavior is first taken down from the
+     * fragment's current state: it receives onPause, onStop, onDestroyView and onDestroy as far
+     * as the fragment has come up, so that it can release what it acquired. Removing a behavior
+     * that is not attached does nothing.
+     *
+     * @return true if the behavior was attached and has been removed
+     */
+    public boolean removeBehavior(IFragmentBehavior behavior) {
+        if (!mBehaviors.remove(behavior)) {
+            return false;
+        }
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            behavior.onPause(this);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            behavior.onStop(this);
+        }
+        if (getView() != null) {
+            behavior.onDestroyView(this);
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            behavior.onDestroy(this);
+            setHasOptionsMenu(!mBehaviors.isEmpty());
+            refreshOptionsMenu();
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +100,12 @@
                 ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
     }
 
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private List<IFragmentBehavior> behaviors() {
         return new ArrayList<>(mBehaviors);
     }
